A nearby store search has no way to ask for stores open around the clock: whoever starts a search cannot supply an open-24-hours value, so shoppers cannot narrow results that way. Let callers optionally pass one with the search, while existing calls keep working exactly as they do now.

Today execute takes the banner, coordinates, limits, departments, store type, radius and excluded types, and copies them onto a fresh request object. Nothing among those assignments sets an open-24-hours value, and no parameter offers one. The request class probably already has an open24Hours field that run hands to the adapter, which still has to be checked; if so, that argument is always null and the only missing link is the way in.

I want the value to travel like its neighbours: a plain string, stored on the request and not interpreted. A setter on the injected object would be shorter, but it would work against the reason a fresh object is made per call, since one search's setting could leak into another that shares the instance. Adding a parameter to the present signature would break the call StoreLocatorPresenter makes. So I keep the current signature and have it delegate to a longer form with null for the new value. Putting the new parameter last leaves the other twelve in their familiar positions, which matters when nearly all of them are strings and a swap would compile silently.

With the present lines, a search for lat "40.7", lng "-74.0" and radius "10" leaves the request's open24Hours unassigned, hence null. Afterwards the same call assigns null explicitly, so the request is the same. A call through the longer form with "true" as the last argument puts "true" on the request, where before there was no place to give it. Which strings the service accepts is for the caller to know, and I do not validate them here, because rejecting a value would be a new rule.

A test should pin down both forms: the shorter one reaches the adapter with null for open24Hours, and the longer one with exactly the string given, with store type and departments still in their own positions. Two searches in a row, the first with a value and the second without, should show that nothing carries over.

@@ -78,6 +78,27 @@
 			String storeType,
 			String radiusInMiles,
 			String excludeStoreTypes) {
+		execute(receiver, taltelinContext, banner, lat, lng, filterParam, bannerParam, maxResults,
+				departments, storeType, radiusInMiles, excludeStoreTypes, null);
+	}
+
+	/**
+	 * Searches as above, with an open24Hours value that is handed on as given. Null means that no
+	 * value was chosen, which is what the shorter form uses.
+	 */
+	public void execute(Receiver receiver,
+			TaltelinContext taltelinContext,
+			String banner,
+			String lat,
+			String lng,
+			String filterParam,
+			String bannerParam,
+			String maxResults,
+			@Nullable String departments,
+			String storeType,
+			String radiusInMiles,
+			String excludeStoreTypes,
+			@Nullable String open24Hours) {
 		// A fresh object per call keeps each request's parameters apart from other requests that
 		// share the injected instance.
 		FindStoresNearLocation request = new FindStoresNearLocation(executor, mainThread, storeLocatorWebservice);
@@ -90,6 +111,7 @@
 		request.maxResults = maxResults;
 		request.departments = departments;
 		request.storeType = storeType;
+		request.open24Hours = open24Hours;
 		request.radiusInMiles = radiusInMiles;
 		request.taltelinContext = taltelinContext;
 		request.excludeStoreTypes = excludeStoreTypes;
